The title bar's string background colour is too narrow for what web-style pages write. Short hex such as "#fff", rgb(...) and rgba(...) strings, and "Transparent" with a capital all throw, though the bar has already been made visible. The status bar is also told the background is light only when the text is exactly "#ffffff" in either case, so "white", "#ffffffff" and pale greys are treated as dark. Accept those colour forms, and decide lightness from the actual colour, with mostly see-through colours still counted as not light. Strings that work today must paint the same colour, and unknown strings must still throw.

The string version of setBackgroundColor does two jobs with one piece of text. It turns the text into a colour for the bar, and it uses the same text again to tell the status bar whether the background is light. Both jobs work on spelling rather than on the colour, and that is the root of the trouble.

The first job is a single special case followed by Color.parseColor. Only the exact lower-case word "transparent" is rewritten to "#00000000". Everything else goes to parseColor, which understands six-digit hex, eight-digit hex with alpha first, and a small set of names. Page authors who think in style-sheet terms also write "#fff", "rgb(255, 255, 255)" and "rgba(0, 0, 0, 0.5)", and parseColor rejects all three with an IllegalArgumentException. "Transparent" fails the same way, because the comparison is case-sensitive.

The second job is a lower-cased comparison with "#ffffff". That is a test for one spelling of one colour. The name "white" and the text "#ffffffff" both describe opaque white and both give false. A pale grey such as "#f5f5f5", an ordinary title bar background, gives false too. If the flag picks the colour of the status bar icons, as its name suggests, those pages probably end up with pale icons on a pale strip.

The fix that addresses both is to turn the text into an int once and let everything after that work on the int. The bar, the status bar and the lightness decision then cannot disagree about which colour they are discussing. Extending the existing text checks with more spellings would be the smaller step, but each new colour form would need another entry in the lightness test, and pale greys would still be missed.

For parsing I add parsePageColor, which recognises the extra forms and hands anything else to Color.parseColor with the text untouched. That last step matters most for compatibility: every six-digit, eight-digit or named colour that parses today goes through the same platform call and gives the same int. "transparent" gives Color.TRANSPARENT, which is zero, the same value as parsing "#00000000". The comparison is called on bgcolor itself, so a null still throws there as it does now.

Short hex is expanded by doubling each digit, so "#fff" becomes "#ffffff" and "#1a2" becomes "#11aa22" before parseColor sees it. Bad digits still fail inside parseColor, and the resulting NumberFormatException is a kind of IllegalArgumentException. I deliberately leave four-digit short hex and alpha-last eight-digit hex alone. Style sheets put alpha at the end, whereas the platform reads it first, and reinterpreting "#80ffffff" would silently repaint pages that work now.

The functional form is matched by one regular expression that ignores case, allows spaces around the numbers and takes an optional fourth value. Channels above 255 are clamped, as is an alpha above 1, which is how style sheets treat them. Percentages, negative numbers and the newer space-separated syntax do not match, so they fall through to parseColor and throw as before. I prefer that to guessing at a colour, and the comment on the method states the accepted forms so the limit is plain.

For lightness I add isLightColor, which weighs red, green and blue by 299, 587 and 114 over 1000, a common approximation of perceived brightness. A plain average would put pure blue and pure green on the same footing, and they look very different. The cut-off is 192 out of 255, higher than the midpoint on purpose: mid-tone bars, such as a plain grey, keep the value they have today, and only clearly pale backgrounds change.

Alpha needs its own rule. "#00ffffff" is white in its channels but shows nothing of itself, and today it yields false. Judging by channels alone would flip it to true. I therefore require an alpha of at least 128 before a colour can count as light. The colour behind a translucent bar is unknown to this method, so blending would need a guess, and keeping false for mostly transparent colours is the conservative answer.

Take "#fff" as an example. Under the present code the bar is made visible, the text misses the "transparent" check, and parseColor throws, so neither the bar nor the status bar gets a colour. Under the new code it parses to opaque white, the bar is painted with it, brightness comes out at 255, and the status bar receives the same int with true. For "#f5f5f5" the bar colour is identical before and after, but the flag moves from false to true, because its brightness is 245.

A translucent case shows both rules together. "rgba(255, 255, 255, 0.5)" throws today; it becomes white with an alpha of 128, which just meets the limit and counts as light. With 0.2 the alpha is 51, so the bar is painted but the flag is false. "#FFFFFF" gives true in both versions, and "transparent" gives zero and false in both, so the two cases the old code handled on purpose hold steady.

The callers I know of pass strings from a helper and from the view controller, and the controller also has a path that passes an int. The signature of the string method stays as it is and the numeric path is left alone, so none of them has to change. The visible difference for them is that more strings are accepted and that pale backgrounds now report as light. I also keep the order in which the bar becomes visible before the text is parsed, since a page may rely on it; a string that cannot be parsed still leaves the bar shown and unpainted. The description at the top of the file and the comments beside the old checks would become false or incomplete, so they are brought into line.

Tests should pin the parsed int for each new form, including mixed case, stray spaces and clamped channels, and should check that "rgb(10%, 0, 0)" and an unknown name still throw. For lightness they should cover "white", "#ffffffff" and "#f5f5f5" as true, and "#888888", "#00ffffff" and "transparent" as false. Greys on either side of the cut-off, "#c0c0c0" at 192 and "#bfbfbf" at 191, fix the boundary. Since Color is a platform class, these probably need an environment that supplies its real implementation rather than empty stubs.

@@ -3,7 +3,9 @@
  * it keeps that activity and registers itself with it through setTtitleBar. setupBackClick passes
  * the nav value to the activity's setStacks. After a 100 ms delay it installs a back-layout
  * listener that calls the activity's onBackPressed. setBackgroundColor(String) parses a colour
- * string and applies it to the bar, and also to the status bar when a host activity exists.
+ * string, including the short hex, rgb() and rgba() forms used in style sheets, and applies it to
+ * the bar. When a host activity exists the status bar gets the same colour, together with a light
+ * flag worked out from the colour itself.
  */
 package com.tencent.ralroza.web.evvivo.ui.views.title;
 
@@ -23,11 +25,29 @@
 import com.tencent.ralroza.web.evvivo.ui.EvvivoInstanceActivity;
 import com.lordaren.base.extension.FragmentViewKt;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Evvivo view that registers itself with its hosting activity so back presses and status-bar colour
  * can be routed there.
  */
 public class TitleBar extends CommonTitleBar implements HippyViewBase {
+    /**
+     * Matches rgb(r, g, b) and rgba(r, g, b, a): whole-number channels and an optional alpha
+     * between 0 and 1.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Lowest weighted brightness, out of 255, at which a background counts as light. */
+    private static final int LIGHT_BRIGHTNESS = 192;
+
+    /** Below this alpha the colour behind the bar dominates, so the bar never counts as light. */
+    private static final int MIN_LIGHT_ALPHA = 128;
+
     /**
      * Stays null when the base context is not an EvvivoInstanceActivity; setupBackClick and the
      * status-bar step then do nothing.
@@ -49,6 +69,39 @@
 
     public static EvvivoInstanceActivity getActivity(TitleBar titleBar) {
         return titleBar.hostActivity;
+    }
+
+    private static int parsePageColor(String bgcolor) {
+        if (bgcolor.equalsIgnoreCase("transparent")) {
+            return Color.TRANSPARENT;
+        }
+        // "#rgb" is shorthand for "#rrggbb".
+        if (bgcolor.length() == 4 && bgcolor.charAt(0) == '#') {
+            char r = bgcolor.charAt(1);
+            char g = bgcolor.charAt(2);
+            char b = bgcolor.charAt(3);
+            return Color.parseColor("#" + r + r + g + g + b + b);
+        }
+        Matcher matcher = RGB_FUNCTION.matcher(bgcolor);
+        if (matcher.matches()) {
+            String alpha = matcher.group(4);
+            return Color.argb(
+                    alpha == null ? 255 : Math.round(Math.min(1f, Float.parseFloat(alpha)) * 255f),
+                    Math.min(255, Integer.parseInt(matcher.group(1))),
+                    Math.min(255, Integer.parseInt(matcher.group(2))),
+                    Math.min(255, Integer.parseInt(matcher.group(3))));
+        }
+        return Color.parseColor(bgcolor);
+    }
+
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < MIN_LIGHT_ALPHA) {
+            return false;
+        }
+        // Green looks brighter than red, and red brighter than blue, at the same channel value.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
     }
 
     public void setupBackClick(final Integer nav) {
@@ -103,6 +156,10 @@
     public void setGestureDispatcher(NativeGestureDispatcher nativeGestureDispatcher) {
     }
 
+    /**
+     * Accepts "transparent" in any case, "#rgb", comma-separated rgb() and rgba(), and whatever
+     * Color.parseColor accepts. Eight-digit hex keeps the platform order, with alpha first.
+     */
     public void setBackgroundColor(String bgcolor) {
         byte[] switches9 = SwordSwitches.switches9;
         if (switches9 != null && (switches9[28] >> 2 & 1) > 0
@@ -111,20 +168,12 @@
         }
         LogUtil.d("TitleBar", "setBackgroundColor bgcolor：" + bgcolor);
         setVisibility(View.VISIBLE);
-        // The match is exact and case-sensitive, so "Transparent" reaches parseColor unchanged; a
-        // null bgcolor throws here.
-        if (bgcolor.equals("transparent")) {
-            bgcolor = "#00000000";
-        }
-
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse, after the
-        // bar has already been made visible.
-        setBarBackgroundColor(Color.parseColor(bgcolor));
+        // A null bgcolor throws here, and so does a string that is no known colour form
+        // (IllegalArgumentException), after the bar has already been made visible.
+        int color = parsePageColor(bgcolor);
+        setBarBackgroundColor(color);
         if (hostActivity != null) {
-            // Only a case-insensitive "#ffffff" counts as light: "#FFFFFF" gives true, while
-            // "#ffffffff" or "white" give false.
-            boolean isLight = bgcolor.toLowerCase().equals("#ffffff");
-            FragmentViewKt.initStatusBarColor(hostActivity, Color.parseColor(bgcolor), isLight);
+            FragmentViewKt.initStatusBarColor(hostActivity, color, isLightColor(color));
         }
     }
 
